The first use of RetrofitManager sets up all four base URLs at once. If Retrofit refuses any one of them, for example because its path lacks the final slash, getInstance throws and no service can be created, including login and the three areas whose addresses are fine.

Each address should stand alone. A bad one should fail only when its own create method is called, and the other three should keep working. Working set-ups must behave as they do now: same headers, same shared client for the three non-manager addresses, one Retrofit per address, safe from several threads.

The constructor does all the work up front. It makes one client with HeaderInterceptor, then calls build four times in a row, for BASE_URL, BASE_URL_App, BASE_URL_Manager and BASE_URL_Biotope. The third call gets a second client made with HeaderInterceptor2. The results go into four final fields, and each create method simply asks its own field for a proxy.

The trouble is that Retrofit checks a base URL while the instance is being built. A path that does not end in a slash, or a string that is no valid http URL, makes it throw IllegalArgumentException. Thrown inside the constructor, that exception leaves getInstance before the static retrofitManager is assigned. The field stays null, the next getInstance call runs the same constructor, and it fails at the same place. One wrong address therefore blocks all four create methods for the life of the process.

Take a BASE_URL_App whose path is /app where /app/ is meant, with the other three correct. Today getInstance().createManager(ApiService.class) throws, although the manager address is fine, because the second build call fails before the third is reached. With the new lines getInstance returns, createManager builds only the manager Retrofit and returns a proxy, and only createApp throws. With all four addresses correct, the same createManager call gives a proxy for the same base URL and the same kind of client under both versions.

The cure is to put off each build until its create method needs it. I considered wrapping the four constructor calls in try blocks and keeping null for the failures, but then createApp would die on a null field with the real cause lost, unless I stored the exception as well. Adding the missing slash on the caller's behalf is no better, since it hides a configuration mistake and does nothing for a malformed address. Building late lets Retrofit's own exception reach exactly the caller it concerns.

Four nullable fields with four copies of the same check would work but repeat themselves. I prefer a small private enum, Endpoint, with one constant per create method carrying its base URL, and an EnumMap from Endpoint to Retrofit. A single method, retrofitFor, looks up the map, builds on a miss, stores the result and returns it. Holding the URL in the enum does no checking, because it is only a string there, so a bad value cannot spoil its neighbours. The four public methods then differ only in the constant they pass.

I keep both clients in the constructor instead of making them late too. Building a client never looks at a base URL, so it plays no part in this failure. It also means HeaderInterceptor and HeaderInterceptor2 are constructed at the same moment as now, which matters if either reads something when it is created; I would have to check that before moving them. The three endpoints other than MANAGER go on using one client object, so they still share its connections, and MANAGER alone gets the one with HeaderInterceptor2.

Moving from final fields to a map that fills up later brings in a threading question that the present code does not have. Services may well be requested from several threads, and an EnumMap is not safe for unsynchronised writes. Making retrofitFor synchronized settles it: the lookup, the build and the put happen under one lock, so each manager builds at most one Retrofit per endpoint. The lock is held only to find or build the Retrofit, not for the proxy creation that follows. The null check in getInstance is a separate matter, and I leave it as it stands.

A failed build needs no special handling. If build throws, the put is never reached and the map has no entry for that endpoint, so every later call to the same create method tries again and throws the same exception. That matches how persistent the failure is now, only narrowed to one address. What does change is where the exception appears: it comes from the create method and no longer from getInstance. ApiUtil calls the two in one chained expression, so code there meets it on the same statement as before.

There is a price. Today a bad address shows itself on the very first use of the manager, whichever service is wanted. Afterwards it stays quiet until somebody asks for that particular service, so a mistake in the biotope address could go unnoticed for longer. I accept that, because an app that can log in and use three areas is better than one that can do nothing, but the comments should say it plainly. The file header, the class comment and the comment above the create methods all need to describe the late build.

A test should obtain the manager and call each of the four create methods, expecting a proxy from every one; that also restores the early warning about a wrong address. Two calls to the same method should go through one Retrofit, and createManager should still be the only one using the client with HeaderInterceptor2. The failing case is harder to pin down, since the addresses come from ApiUtil, so it probably needs one of them set wrong in a test configuration: getInstance and the other three methods should succeed and only the affected one should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds four Retrofit instances, each with a Gson converter and an RxJava2 call adapter, and
  * hands out service proxies bound to one of four base URLs. Three of them share one OkHttpClient
  * carrying HeaderInterceptor, so they share its connection pool and interceptor chain. The manager
- * instance gets its own client carrying HeaderInterceptor2. Everything is built once, in the
- * private constructor reached through getInstance, and the fields never change afterwards.
+ * instance gets its own client carrying HeaderInterceptor2. Both clients are built once, in the
+ * private constructor reached through getInstance. Each Retrofit is built when a service is first
+ * requested on its base URL, and is kept from then on, so a base URL that Retrofit rejects fails
+ * only the create method that uses it.
  */
 package com.bribeza.sinkianglife.retrofitHttp;
 
@@ -19,10 +21,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 设置需要调用的接口：create 对应 ApiUtil.BASE_URL（type 1），createApp/createManager/createBiotope 对应
  * ApiUrl.BASE_URL_App / BASE_URL_Manager / BASE_URL_Biotope（type 3/4/5）。
- * createManager 是登录注册用的，用不带 Authorization 的 HeaderInterceptor2
+ * createManager 是登录注册用的，用不带 Authorization 的 HeaderInterceptor2。
+ * 每个 Retrofit 在第一次使用时才创建，某个 BASE_URL 写错只影响对应的 create 方法
  */
 public class RetrofitManager {
 
@@ -30,17 +36,14 @@
      * Created on the first getInstance call and returned again on every later call.
      */
     private static RetrofitManager retrofitManager;
-    private final Retrofit mRetrofit;
-    private final Retrofit mRetrofitApp;
-    private final Retrofit mRetrofitManager;
-    private final Retrofit mRetrofitBiotope;
+    private final OkHttpClient mClient;
+    private final OkHttpClient mManagerClient;
+    // Only touched in retrofitFor, under its lock. Holds the endpoints built so far.
+    private final Map<Endpoint, Retrofit> mRetrofits = new EnumMap<>(Endpoint.class);
 
     private RetrofitManager() {
-        OkHttpClient client = getOkHttpClient(new HeaderInterceptor());
-        mRetrofit = build(ApiUtil.BASE_URL, client);
-        mRetrofitApp = build(ApiUtil.ApiUrl.BASE_URL_App, client);
-        mRetrofitManager = build(ApiUtil.ApiUrl.BASE_URL_Manager, getOkHttpClient(new HeaderInterceptor2()));
-        mRetrofitBiotope = build(ApiUtil.ApiUrl.BASE_URL_Biotope, client);
+        mClient = getOkHttpClient(new HeaderInterceptor());
+        mManagerClient = getOkHttpClient(new HeaderInterceptor2());
     }
 
     public static RetrofitManager getInstance() {
@@ -48,6 +51,34 @@
             retrofitManager = new RetrofitManager();
         }
         return retrofitManager;
+    }
+
+    /**
+     * One constant per create method. The base URL is only stored here; Retrofit checks it when
+     * the endpoint is built.
+     */
+    private enum Endpoint {
+        MAIN(ApiUtil.BASE_URL),
+        APP(ApiUtil.ApiUrl.BASE_URL_App),
+        MANAGER(ApiUtil.ApiUrl.BASE_URL_Manager),
+        BIOTOPE(ApiUtil.ApiUrl.BASE_URL_Biotope);
+
+        final String baseUrl;
+
+        Endpoint(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    // A build that throws stores nothing, so the next call for that endpoint throws again.
+    private synchronized Retrofit retrofitFor(Endpoint endpoint) {
+        Retrofit retrofit = mRetrofits.get(endpoint);
+        if (null == retrofit) {
+            OkHttpClient client = endpoint == Endpoint.MANAGER ? mManagerClient : mClient;
+            retrofit = build(endpoint.baseUrl, client);
+            mRetrofits.put(endpoint, retrofit);
+        }
+        return retrofit;
     }
 
     /**
@@ -75,21 +106,22 @@
 
     /**
      * The four create methods return proxies that differ only in base URL and, for createManager,
-     * in the header interceptor applied.
+     * in the header interceptor applied. A method whose base URL Retrofit rejects throws
+     * IllegalArgumentException when it is called; the other three are not affected.
      */
     public <T> T create(final Class<T> service) {
-        return mRetrofit.create(service);
+        return retrofitFor(Endpoint.MAIN).create(service);
     }
 
     public <T> T createApp(final Class<T> service) {
-        return mRetrofitApp.create(service);
+        return retrofitFor(Endpoint.APP).create(service);
     }
 
     public <T> T createManager(final Class<T> service) {
-        return mRetrofitManager.create(service);
+        return retrofitFor(Endpoint.MANAGER).create(service);
     }
 
     public <T> T createBiotope(final Class<T> service) {
-        return mRetrofitBiotope.create(service);
+        return retrofitFor(Endpoint.BIOTOPE).create(service);
     }
 }
